When the landscape portfolio screen is recreated by the system, for example after a configuration change or when the process is brought back, it puts another portfolio list on top of the one the system has already restored. Each further recreation stacks one more. The hidden copies keep their own views and probably their own data loading, and whatever state the restored list held is covered by a fresh one. The screen should hold exactly one portfolio list however often it is recreated, keep the restored one, and still show it in landscape mode. A first launch should behave as it does today.

The setup code builds a PortfolioItemFragment from the intent extras every time it runs, adds it to R.id.portfolio_container, and then calls enterLandscapeMode on it. Nothing asks whether the container already has an occupant. That is right for a first launch, but the same code runs again whenever the system destroys the activity and creates a new instance with saved state.

On such a recreation the support fragment manager restores the fragments it was holding, as part of super.onCreate. By the time the content view is set, the earlier PortfolioItemFragment is therefore already registered for portfolio_container. The add call does not replace it; it appends a second one to the same container. The cause is simply that the transaction is unconditional.

Take a launch with arg_category 2 and arg_user_id 1001. Under the present lines the first creation gives one fragment. After one recreation there are two, the restored one and a new one built from the same extras, and after a second recreation there are three, because both earlier ones are saved and restored. The field points at the newest only, so enterLandscapeMode reaches just that one. With the new lines the first creation still gives one fragment for category 2 and user 1001, and after one or two recreations the count is still one.

This is not a remote case for this screen. It requests its orientation itself, and a launch from a portrait screen can trigger a configuration change straight away. Whether that recreates the activity depends on the configChanges declared in the manifest, which I still have to check. Process death in the background leads to the same path regardless of that declaration, so the fix is needed either way.

I considered testing savedInstanceState for null, which is the usual shorthand. I prefer asking the fragment manager what is in the container, because that is the fact that matters. If the saved bundle exists but holds no fragment, a null test on the bundle would leave an empty screen, whereas the lookup returns null and a fragment is built. The lookup also hands me the instance, which I need anyway for the field and for landscape mode. Switching add to replace would keep the count at one, but it would throw away the restored fragment and any state it carries, which is half of what is wrong today.

The landscape switch has to stay outside the condition. The restored fragment is a new Java object, and a mode set by a method call on the previous object is probably not saved with it. So I call enterLandscapeMode on whichever instance I end up with. The timing stays comparable: today the call comes right after commitAllowingStateLoss, which only queues the transaction, so the fragment has no view yet. A restored fragment at this point in activity creation has not had its view built either, though unlike a new one it is already attached. It is worth checking that enterLandscapeMode does not mind that difference.

The cast on the lookup result is safe because the only thing this code puts into portfolio_container is a PortfolioItemFragment, and findFragmentById returns null for an empty container, which casts cleanly. The restored fragment depends on its own arguments rather than on the extras being read again. newInstance probably stores them as fragment arguments, as that naming convention suggests, and that should be confirmed too.

I move the construction from extras into a small method of its own, with its six arguments in the same order and the fourth still true, so that the setup reads as a choice between the restored fragment and a new one. The note about missing extras moves with it, since it describes that construction. The class comment and the remark above enterLandscapeMode both say or imply that a fragment is always freshly built and queued, so they need rewording.

A test should launch the activity with a full set of extras, recreate it twice, and assert after each step that the fragment manager holds exactly one PortfolioItemFragment for portfolio_container. It should also pin down that a first launch adds a fragment, and that the one found after recreation is in landscape mode. If the fragment exposes some saved state, such as the current sort, checking that it survives a recreation would guard against someone later turning this into a replace.

@@ -1,6 +1,7 @@
 /*
- * Full-screen landscape host for one PortfolioItemFragment. The fragment is built from the
- * launching intent's category, user id, portfolio and sort extras, then switched into landscape
+ * Full-screen landscape host for one PortfolioItemFragment. On a first launch the fragment is
+ * built from the launching intent's category, user id, portfolio and sort extras. When the
+ * activity is recreated, the restored fragment is kept. Either way it is switched into landscape
  * mode. A rotate button closes the screen. Window, status bar and orientation settings are applied
  * before super.onCreate, and swipe-back is turned off afterwards.
  */
@@ -20,6 +21,7 @@
 
 public class HorizontalPortfolioItemNewActivity extends AppBaseActivity {
 
+    // The only fragment in the container: the restored one if there is one, otherwise a new one.
     private PortfolioItemFragment portfolioItemFragment;
 
     @Override
@@ -33,23 +35,19 @@
         setSwipeBackEnabled(false);
         this.setContentView(R.layout.activity_horizontal_portfolio_item_new);
 
-        // The intent must carry extras, because getExtras() is dereferenced directly. A missing
-        // int or long extra reads as 0, and a missing string reads as null. The fifth argument is
-        // fixed to true for this landscape host.
-        portfolioItemFragment = PortfolioItemFragment.newInstance(
-                getIntent().getExtras().getInt("arg_category"),
-                getIntent().getExtras().getLong("arg_user_id"),
-                (Portfolio) getIntent().getExtras().getParcelable("arg_portfolio"),
-                true,
-                getIntent().getExtras().getString("arg_order_by"),
-                getIntent().getExtras().getInt("arg_order"));
+        // After a recreation, super.onCreate has already restored the fragment. Adding another
+        // one would stack it on top, so a new fragment is added only when none is there.
+        portfolioItemFragment = findRestoredFragment();
+        if (portfolioItemFragment == null) {
+            portfolioItemFragment = createFragmentFromIntent();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.portfolio_container, portfolioItemFragment)
+                    .commitAllowingStateLoss();
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.portfolio_container, portfolioItemFragment)
-                .commitAllowingStateLoss();
-
-        // Called on the fragment instance right after the transaction is queued.
+        // Called on a new and a restored instance alike, because a restored fragment is a new
+        // object that has not been switched yet.
         portfolioItemFragment.enterLandscapeMode();
 
         // SafeClickListener wraps the tap that finishes the screen.
@@ -59,6 +57,25 @@
                 HorizontalPortfolioItemNewActivity.this.finish();
             }
         });
+    }
+
+    // Returns the fragment restored into the container, or null if there is none.
+    private PortfolioItemFragment findRestoredFragment() {
+        return (PortfolioItemFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.portfolio_container);
+    }
+
+    private PortfolioItemFragment createFragmentFromIntent() {
+        // The intent must carry extras, because getExtras() is dereferenced directly. A missing
+        // int or long extra reads as 0, and a missing string reads as null. The fifth argument is
+        // fixed to true for this landscape host.
+        return PortfolioItemFragment.newInstance(
+                getIntent().getExtras().getInt("arg_category"),
+                getIntent().getExtras().getLong("arg_user_id"),
+                (Portfolio) getIntent().getExtras().getParcelable("arg_portfolio"),
+                true,
+                getIntent().getExtras().getString("arg_order_by"),
+                getIntent().getExtras().getInt("arg_order"));
     }
 
     @Override
